The confirmation screen decides whether a capture is blurry, has glare or is low resolution inside one long stretch of onCreate. It writes errorText up to three times in a row, so the winning message depends on statement order rather than on any stated rule. The thresholds (score 50, resolution 350 or 600, error code -21, two tries, 40% preview height) are bare numbers scattered through the method. The verdict should be computed once, choose its single message by explicit precedence, and be testable without views. Every score, message, event parameter and button state must stay exactly as it is today.

Today the quality part of onCreate runs inside the resultCheck block. Once a result passes the entry checks, it sets blurry from ScanQuality.blurScore < 50. If errorText exists and the result has a bitmap, it writes "image_blury". It then sets glare from ScanQuality.glareScore < 50 and writes either "glare_and_blur" or "image_glare". Next it derives a threshold of 350 or 600 from relaxedResolution, compares resolution against it, and may write "low_res" over whatever came before. Each write re-reads ScanQuality.lastResult and calls checkNotNull on it again. The whole thing only works because the later writes happen to land on top of the earlier ones.

The existing comment admits this: the last matching message wins. That is a real weakness. The precedence of low_res over glare_and_blur over image_glare over image_blury is stated only in a comment, never as a rule in the code. Reordering two blocks, or adding a fourth check, would silently change which message the user sees. The flags and the message choice are also tangled with view lookups. Nothing can check "a blurry, glary, low-resolution capture shows low_res" without inflating the layout.

The fix I want is a single verdict object computed once per capture. It holds the three flags, says whether the capture is clean, and names the one message key that applies. assessCapture builds it from the result and the static scores. showQualityMessage writes at most one message into errorText. A small nested CaptureQuality class carries the flags, an isClean check, and a messageKey method that spells out the precedence top to bottom. onCreate then reads quality once and hands the three booleans on to the code that follows.

I keep local blurry, glare and lowResolution variables in onCreate, filled from the verdict. The block that builds eventParams uses those names and keeps its exact strings: retries, isBlurry, hasGlare, lowRes. So the analytics payload and the event name stay untouched. The clean or flawed branch switches its condition from the three negations to quality.isClean(), which is the same expression inside the class. The comments above that branch, about accenting confirm or retry, still describe it correctly.

I considered a lighter option: keep the inline checks and only reorder them so low resolution is tested first, with early exits. That would still mix the decision with view lookups, and the rule would still be implicit in control flow. Another option is to fold the whole labeled block into separate methods, including the bad-crop path and the preview. That reaches much further than the problem, and the return-from-the-middle structure around the preview already works. So I limit the rewrite to the assessment and its message, and leave the entry checks and the bad-crop tail structurally as they are.

The magic numbers move to named constants at the top of the class, in one place. MIN_QUALITY_SCORE is 50. MIN_RESOLUTION is 600 and MIN_RELAXED_RESOLUTION is 350. ACCEPTED_ERROR_CODE is -21. TRIES_BEFORE_FLAWED_CONFIRM is 2, and PREVIEW_HEIGHT_RATIO is 0.4D. The entry check, the confirm-hiding condition and the preview sizing use them. The comments beside those lines still read correctly, because they give the same values: an error other than -21, two tries, 40% of the screen height. The comments that explained the 50 boundary and the 350/600 thresholds move onto assessCapture, with the same examples, since that is where the comparisons now live.

Behaviour has to match exactly. The old blurry check sat behind ScanQuality.lastResult != null. At that point lastResult is always non-null, because the entry checks already refused a null result, so computing it unconditionally gives the same value. The comparisons stay strict less-than against the same numbers. The message is still written only when errorText exists and the result has a bitmap. When there is no bitmap, or no errorText view, the layout's own text remains, as it did before. A clean capture has no message key, so errorText is not written, which matches the old code where no condition fired.

Take blurScore 40, glareScore 30, resolution 500, relaxedResolution false, with a bitmap. Today errorText is set to "image_blury", then "glare_and_blur", then "low_res", ending on "low_res". The event carries isBlurry "true", hasGlare "true" and lowRes "true". With the verdict, messageKey sees lowResolution first and returns "low_res" directly, with one write. The flags and the event are identical.

Now take blurScore 60, glareScore 45, resolution 400, relaxedResolution true. Today blurry is false, so the first write is skipped. glare is true without blur, so "image_glare" is written. 400 is not below 350, so low_res does not fire, and the final text is "image_glare". The verdict gives glare true and the other two flags false, and messageKey returns "image_glare". The screen takes the flawed branch either way: retry accented, confirm hidden when frontScanTries is below 2.

Boundary cases matter for the tests. A blurScore of exactly 50 is not blurry and 49 is. The same holds for glareScore. With relaxedResolution true, 349 is low and 350 passes; without it, 599 is low and 600 passes. ScanQuality's score fields are probably numeric primitives. Comparing them against an int constant keeps the same promotion rules as the literal 50 did, so a fractional score compares the same way.

One thing I deliberately leave alone is the unguarded setVisibility on errorText in both branches. The text writes check for a missing view, while the visibility calls do not. Changing that would alter what happens with a layout lacking the view. That is a separate question from how the verdict is chosen.

I also re-read ScanQuality.lastResult once before assessing and keep checkNotNull there. That follows how the file already treats the static field. The same reference then goes into assessCapture and showQualityMessage, instead of being fetched six times. Everything runs on the main thread inside onCreate, so a single read sees the same object the repeated reads saw.

The new types and methods are public, like the rest of the class's members. That lets a plain unit test construct CaptureQuality directly and check messageKey over all eight flag combinations. The tests should pin that low resolution beats everything, glare with blur gives "glare_and_blur", glare alone gives "image_glare", blur alone gives "image_blury", and the clean case gives null with isClean true.

The caller in MainActivity only builds an intent for this activity. It reads back the result codes and the Confirmed, isFrontImage and isBarcode extras, none of which change. The field names, the click handlers and findCachedView keep their signatures, so nothing outside the class needs to change.

@@ -37,6 +37,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationActivity extends AppCompatActivity {
+    /**
+     * Blur and glare scores below this count as a flaw.
+     */
+    private static final int MIN_QUALITY_SCORE = 50;
+    /**
+     * Minimum resolution for a result that is not relaxed.
+     */
+    private static final int MIN_RESOLUTION = 600;
+    /**
+     * Minimum resolution for a relaxed result.
+     */
+    private static final int MIN_RELAXED_RESOLUTION = 350;
+    /**
+     * The only result error that still goes through the quality checks instead of bad crop.
+     */
+    private static final int ACCEPTED_ERROR_CODE = -21;
+    /**
+     * Front scan attempts needed before confirming a flawed capture is offered.
+     */
+    private static final int TRIES_BEFORE_FLAWED_CONFIRM = 2;
+    /**
+     * Share of the screen height given to the preview image.
+     */
+    private static final double PREVIEW_HEIGHT_RATIO = 0.4D;
     public boolean isBarcode;
     /**
      * Number of front scan attempts passed in by the caller; below 2 the confirm button is hidden
@@ -136,65 +160,20 @@
 
                     result = ScanQuality.lastResult;
                     Intrinsics.checkNotNull(result);
-                    if (result.error.code != -21) {
+                    if (result.error.code != ACCEPTED_ERROR_CODE) {
                         break resultCheck;
                     }
                 }
 
-                // Scores are compared with 50: a blurScore of 49 marks the capture blurry, 50 does
-                // not, and glareScore works the same way.
-                boolean blurry = false;
-                boolean glare = false;
-                if (ScanQuality.lastResult != null) {
-                    if (ScanQuality.blurScore < 50) {
-                        blurry = true;
-                    }
-                    // Each later check overwrites errorText, so the last matching message wins.
-                    // Low resolution beats glare, glare beats blur, and blur plus glare shows the
-                    // combined message.
-                    if ((TextView) this.findCachedView(R.id.errorText) != null) {
-                        result = ScanQuality.lastResult;
-                        Intrinsics.checkNotNull(result);
-                        if (result.bitmap != null && blurry) {
-                            TextView errorTextById = (TextView) this.findCachedView(R.id.errorText);
-                            errorTextById.setText(WhiteLabelUtils.getString(this, "image_blury"));
-                        }
-                    }
-
-                    if (ScanQuality.glareScore < 50) {
-                        glare = true;
-                    }
-                    if ((TextView) this.findCachedView(R.id.errorText) != null) {
-                        result = ScanQuality.lastResult;
-                        Intrinsics.checkNotNull(result);
-                        if (result.bitmap != null) {
-                            if (glare && blurry) {
-                                TextView errorTextById = (TextView) this.findCachedView(R.id.errorText);
-                                errorTextById.setText(WhiteLabelUtils.getString(this, "glare_and_blur"));
-                            } else if (glare) {
-                                TextView errorTextById = (TextView) this.findCachedView(R.id.errorText);
-                                errorTextById.setText(WhiteLabelUtils.getString(this, "image_glare"));
-                            }
-                        }
-                    }
-                }
-
+                // Blur, glare and resolution are judged once, and errorText gets the single
+                // message chosen from the combined verdict.
                 result = ScanQuality.lastResult;
                 Intrinsics.checkNotNull(result);
-                // The minimum resolution is 350 for a relaxed result and 600 otherwise; a
-                // resolution of 400 passes when relaxed but counts as low at 600.
-                int resolutionThreshold = result.relaxedResolution ? 350 : 600;
-                result = ScanQuality.lastResult;
-                Intrinsics.checkNotNull(result);
-                boolean lowResolution = result.resolution < resolutionThreshold;
-                if ((TextView) this.findCachedView(R.id.errorText) != null) {
-                    result = ScanQuality.lastResult;
-                    Intrinsics.checkNotNull(result);
-                    if (result.bitmap != null && lowResolution) {
-                        TextView errorTextById = (TextView) this.findCachedView(R.id.errorText);
-                        errorTextById.setText(WhiteLabelUtils.getString(this, "low_res"));
-                    }
-                }
+                CaptureQuality quality = this.assessCapture(result);
+                this.showQualityMessage(quality, result);
+                boolean blurry = quality.blurry;
+                boolean glare = quality.glare;
+                boolean lowResolution = quality.lowResolution;
 
                 // The event is logged on every pass through the quality checks, even for a clean
                 // capture. It is named by step (step 3 gives scan_retry_for_step_3) and carries
@@ -210,7 +189,7 @@
                 eventLogger.logEvent(eventName, eventParams);
                 // A clean capture accents the confirm button and shows the general message. Any
                 // flaw accents retry, shows errorText and hides the general message.
-                if (!blurry && !glare && !lowResolution) {
+                if (quality.isClean()) {
                     this.styleAcceptButton(confirmationButton);
                     TextView messageView = (TextView) this.findCachedView(R.id.generalMessageText);
                     messageView.setVisibility(0);
@@ -220,7 +199,7 @@
                     this.styleAcceptButton(retryButtonById);
                     this.styleDefaultButton(confirmationButton);
                     // Confirming a flawed image is only offered after two tries
-                    if (this.frontScanTries < 2) {
+                    if (this.frontScanTries < TRIES_BEFORE_FLAWED_CONFIRM) {
                         // Visibility 8 is View.GONE, so the hidden button also takes no layout
                         // space.
                         confirmationButton.setVisibility(8);
@@ -255,7 +234,7 @@
                         int height = metrics.heightPixels;
                         ViewGroup.LayoutParams initialLayoutParams = image.getLayoutParams();
                         // The preview takes 40% of the screen height
-                        initialLayoutParams.height = (int)((double)height * 0.4D);
+                        initialLayoutParams.height = (int)((double)height * PREVIEW_HEIGHT_RATIO);
                         image.setLayoutParams(initialLayoutParams);
                     }
 
@@ -310,6 +289,37 @@
     }
 
     /**
+     * Judges a capture against the quality thresholds. Scores are compared with 50: a blurScore
+     * of 49 marks the capture blurry, 50 does not, and glareScore works the same way. The minimum
+     * resolution is 350 for a relaxed result and 600 otherwise; a resolution of 400 passes when
+     * relaxed but counts as low at 600.
+     */
+    public final CaptureQuality assessCapture(ImageResult result) {
+        boolean blurry = ScanQuality.blurScore < MIN_QUALITY_SCORE;
+        boolean glare = ScanQuality.glareScore < MIN_QUALITY_SCORE;
+        int resolutionThreshold = result.relaxedResolution ? MIN_RELAXED_RESOLUTION : MIN_RESOLUTION;
+        boolean lowResolution = result.resolution < resolutionThreshold;
+        return new CaptureQuality(blurry, glare, lowResolution);
+    }
+
+    /**
+     * Writes the message for the verdict into errorText. Nothing is written for a clean capture,
+     * for a capture without a bitmap, or when the layout has no errorText view; the layout text
+     * then stays.
+     */
+    public final void showQualityMessage(CaptureQuality quality, ImageResult result) {
+        String messageKey = quality.messageKey();
+        if (messageKey == null || result.bitmap == null) {
+            return;
+        }
+
+        TextView errorView = (TextView) this.findCachedView(R.id.errorText);
+        if (errorView != null) {
+            errorView.setText(WhiteLabelUtils.getString(this, messageKey));
+        }
+    }
+
+    /**
      * Looks a view up once and caches it by id. A missing view is stored as null and is looked up
      * again on the next call, because get then returns null.
      */
@@ -353,4 +363,51 @@
         shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, resources.getDisplayMetrics()));
         button.setBackground(shape);
     }
+
+    /**
+     * Verdict on one capture. The flags are what the retry event reports; messageKey picks the
+     * single errorText message, with low resolution ahead of glare plus blur, then glare, then
+     * blur.
+     */
+    public static final class CaptureQuality {
+        public final boolean blurry;
+        public final boolean glare;
+        public final boolean lowResolution;
+
+        public CaptureQuality(boolean blurry, boolean glare, boolean lowResolution) {
+            this.blurry = blurry;
+            this.glare = glare;
+            this.lowResolution = lowResolution;
+        }
+
+        /**
+         * True when none of the three flaws is present.
+         */
+        public boolean isClean() {
+            return !this.blurry && !this.glare && !this.lowResolution;
+        }
+
+        /**
+         * WhiteLabelUtils key of the message to show, or null for a clean capture.
+         */
+        public String messageKey() {
+            if (this.lowResolution) {
+                return "low_res";
+            }
+
+            if (this.glare && this.blurry) {
+                return "glare_and_blur";
+            }
+
+            if (this.glare) {
+                return "image_glare";
+            }
+
+            if (this.blurry) {
+                return "image_blury";
+            }
+
+            return null;
+        }
+    }
 }
